When the broker list request fails, subscribers only get the generic 999 "needRefresh" result and nothing is logged. An HTTP error, an empty success, and a network or parsing failure all look the same. Each fallback should leave a log entry showing which one happened.

Today `getAllBroker` enqueues the call and sends three outcomes to `postNeedRefresh`. These are a response whose body is null, which happens for any non-2xx status or an empty 2xx body, and `onFailure` with a throwable. The status code, the response message and the throwable are all thrown away. Subscribers see error 999 "needRefresh" in every case. In logcat there is nothing, because the only log line in this class is the `baseUrl` debug line in `setup`. A 401 from an expired session, a 500 from the broker service and an SSL handshake error cannot be told apart.

I want a class-level `TAG` constant and log calls at the two fallback points. The posted result stays exactly as it is: same type, same filter flag, same code 999 and message. Callers such as the account creation screen, which calls `getAllBroker("t", false)`, get the same RxBus event they get today. I could log inside `postNeedRefresh` instead, but that helper only receives `type` and `isFilter`. It has no access to the response or the throwable, and those are the details that matter. So the logging belongs in the callback.

For the null-body branch I split on `response.isSuccessful()`. A 2xx with no body means the server answered but sent nothing usable. A non-2xx means it rejected the request, and there I include `response.code()` and `response.message()`. Both go out at warning level. `onFailure` logs at error level and passes the throwable, so the stack trace shows up. I deliberately leave out the session string and the request URL, because the session is a credential and may travel in the request. Reading `errorBody()` would need IOException handling and would consume the body, so I skip it.

Example: the server answers 401 "Unauthorized" for type "t" with filter false. Now nothing is logged and a 999 result is posted. Afterwards a warning reads "getAllBroker(type=t, filter=false) rejected with HTTP 401 Unauthorized" and the same 999 result is posted. A test should check that the posted result is unchanged in each branch.

@@ -34,6 +34,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TBMainHttpManager extends TBHttpBaseManager {
+
+    private static final String TAG = "TBMainHttpManager";
 
     private TBMainService tbMainService;
 
@@ -119,6 +121,14 @@
                     result.setFilter(isFilter);
                     RxBus.getInstance().post(result);
                 } else {
+                    // Record why the result is missing; subscribers still only see needRefresh.
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "getAllBroker(type=" + type + ", filter=" + isFilter
+                                + ") got HTTP " + response.code() + " with an empty body");
+                    } else {
+                        Log.w(TAG, "getAllBroker(type=" + type + ", filter=" + isFilter
+                                + ") rejected with HTTP " + response.code() + " " + response.message());
+                    }
                     postNeedRefresh(type, isFilter);
                 }
             }
@@ -126,6 +136,7 @@
             @Override
             public void onFailure(Call<BrokerResult> call, Throwable t) {
                 // Network and conversion errors are reported the same way as an empty body.
+                Log.e(TAG, "getAllBroker(type=" + type + ", filter=" + isFilter + ") failed", t);
                 postNeedRefresh(type, isFilter);
             }
         });
